When a connection attempt fails on the code page, getting back to correcting the code is clumsy. The field is disabled while the attempt runs, so it loses input focus, and the user has to tap it again before typing. The old error message also stays on screen while the user is already fixing the code, as if the new text had been rejected too.

After an error, the user should be able to start typing in the code field straight away. The message should disappear as soon as the code really changes, but not on keystrokes that leave it the same.

The code field takes `enabled = !busy.value`, so it is disabled for as long as an attempt runs. A disabled Compose text field cannot hold input focus, and enabling it again does not restore that focus. Nothing around the field requests it either. So when an attempt ends with an error, the user sees the message but has no cursor, and must tap the field before correcting a single character.

The second half of the problem is in `onValueChange`, which only stores `it.uppercase().trim()` in `value`. It never touches `error`, so a message about the previous code stays below the field while a different code is being typed. That message is an assertive live region, which makes screen readers announce it as soon as it appears. It should not go on describing text that is no longer there.

For focus, I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect` keyed on `busy.value` and `error.value`. The effect acts only when the page is not busy and an error is present. Both keys matter, because I don't know in which order `connectCode` writes the two slots. If `busy` drops first, the effect runs once without an error and again when the error arrives. If the error arrives first, the effect waits for `busy` to drop. Keying on `busy` also covers two failures in a row with an equal error pair, since the error alone would not count as a changed key. An effect is also the right place for the call, because it runs after the composition that enabled the field again has been applied.

The requester has to be remembered inside `Content` rather than stored as a property of the class. `MainActivity` constructs `CodeScreenPageContent` inside the composable lambda that calls `Content()`, so a new instance can appear whenever that lambda runs again. A property would then give a different requester each time, while `remember` ties it to the position in the composition. The header comment says the class holds no state of its own. That stays true of the page state, but the remembered requester deserves a mention there.

For the stale message, I move the normalisation into a private `onCodeEdited` function, which compares the normalised text with the stored code before writing anything. Suppose the field holds "AB1" and an error is showing. Typing "c" gives "AB1C" both today and afterwards, but today the error stays, whereas the new function sets it to null. Typing a trailing space normalises back to "AB1". Today that stores the same code again, and the new function leaves both slots alone, so the message survives a keystroke that corrected nothing. Clearing the error unconditionally would be shorter, but a stray space would then hide the message.

I considered setting `isError` on the field as well, but decided against it. The error slot does not say whether the code itself was wrong, and some errors are probably about the connection instead. Marking the input as invalid would then mislead people, particularly those using a screen reader. Selecting the whole rejected code would mean switching to `TextFieldValue`, while callers own a plain string slot, so I leave the selection to the field.

The constructor is unchanged, so `MainActivity` compiles as before. What it will notice is that this page now writes null to the error slot it passes in. If the page first appears with an error already set, the field also takes focus at once, and the keyboard will probably open. I find that reasonable, since the code is what the user is there to correct.

A Compose test should set `busy` to true and then to false with an error present, and assert that the field is focused. Without an error, the same sequence should request no focus. Two further cases should pin the editing rule: "AB1" becoming "AB1C" clears the error, and "AB1" followed by a space keeps it. It is also worth checking with TalkBack that the returning focus does not cut off the spoken error.

@@ -3,7 +3,8 @@
  * entry field and an optional error line. It reads and writes state slots owned by the caller
  * rather than holding its own state. Like CodeScreenActions, it takes value, busy and error slots
  * and passes them to connectCode. Content runs inside a ColumnScope, so the pieces stack
- * vertically with fixed spacers between them.
+ * vertically with fixed spacers between them. The one thing remembered here is the focus
+ * requester of the code field, which brings the user back to the field after an error.
  */
 package site.raldenor.companion
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -61,13 +66,23 @@
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.code_body), style = RaldenorType.body, color = RaldenorColors.ink)
         Spacer(Modifier.height(24.dp))
-        // Each edit is upper-cased and trimmed before it is stored, so " ab1 " becomes "AB1".
-        // Trailing spaces therefore never stay in the field. The field is disabled while busy, and
-        // the keyboard's Done key calls connectCode just as the connect button does.
+        // Remembered in the composition, because the caller may build a new instance of this class
+        // each time it recomposes.
+        val codeFocus = remember { FocusRequester() }
+        // The field loses focus when it is disabled, so focus is requested again once the page is
+        // no longer busy and shows an error. Both slots are keys, so the order in which they are
+        // written does not matter, and a repeated error still counts as a new one.
+        LaunchedEffect(busy.value, error.value) {
+            if (!busy.value && error.value != null) {
+                codeFocus.requestFocus()
+            }
+        }
+        // The field is disabled while busy, and the keyboard's Done key calls connectCode just as
+        // the connect button does.
         OutlinedTextField(
             value = value.value,
-            onValueChange = { value.value = it.uppercase().trim() },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { onCodeEdited(it) },
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             enabled = !busy.value,
             label = { Text(stringResource(R.string.code_label)) },
             singleLine = true,
@@ -103,4 +118,17 @@
             )
         }
     }
+
+    /**
+     * Stores an edit of the code field, upper-cased and trimmed, so " ab1 " becomes "AB1" and
+     * trailing spaces never stay in the field. The error belongs to the previous code, so it is
+     * cleared once the stored code changes. An edit that leaves the code the same keeps it.
+     */
+    private fun onCodeEdited(input: String) {
+        val code = input.uppercase().trim()
+        if (code != value.value) {
+            value.value = code
+            error.value = null
+        }
+    }
 }
